The dot indicator under the product image pager only moves its filled dot when the pager reports a page selection. While the user drags, the filled dot stays on the old page. It then jumps as soon as a swipe is released, before the image has finished settling. The indicator therefore lags behind the finger and then runs ahead of the picture. The filled dot should slide between dots in step with the pager's scroll position and come to rest exactly on the page shown. Owners who prefer the present jumping behaviour should be able to switch back to it.

Right now the indicator tracks the pager through one integer, `currentPage`. That value comes from `viewPager.getCurrentItem()` when the pager is bound. It is overwritten in `onPageSelected` and in `setCurrentItem`. The draw loop gives each dot `paintFill` when its index equals `currentPage` and `paintStroke` otherwise. `onPageScrolled` does nothing except forward the call to the owner's listener, so the indicator ignores every scroll event between selections.

That causes two visible problems, both coming from the same gap. During a drag there is no selection event, so the filled dot stays put while the image moves under the finger. When the user lets go, the support `ViewPager` fires `onPageSelected` as the settle animation starts, not when it ends. The filled dot therefore jumps to the target page while the image is still travelling. The indicator is a position display, and it ignores the one callback that carries continuous position.

The fix is to remember what `onPageScrolled` reports. `position` is the left page of the pair on screen and `positionOffset` is the fraction from 0 up to 1 by which the next page has come in. Their sum is a fractional page index, and multiplying it by the dot spacing gives the centre of a filled dot that slides. I keep these in two new fields, `scrollPage` and `pageOffset`. This works in both directions. Dragging from page 1 towards page 2 reports position 1 with a growing offset. Dragging from page 1 towards page 0 reports position 0 with an offset falling from near 1. In both cases the sum moves smoothly between the two dot indices.

Drawing has to change shape for this. A per-dot choice between two paints cannot show a dot halfway between two others. So every page now gets a grey dot in `paintStroke`, and one filled dot in `paintFill` is drawn after them at `left + fillPosition * step`. The filled dot lies on top, so with an offset of zero it covers the grey dot at that index. With an offset in between, it partly covers two neighbours. The centring arithmetic, `step`, `cy` and the early return for one page or none stay as they are.

Here is an example using the numbers the comment above the centring already gives. At density 1 there are four dots on a 100 px wide view, so the first centre is at 36.5 and the step is 9. Suppose the user drags from page 1 halfway towards page 2. Today the filled dot stays at 45.5 until the selection event arrives, then jumps to 54.5. With the new drawing, the scroll event for position 1 and offset 0.5 puts the filled dot's centre at 36.5 + 1.5 × 9 = 50, between the two grey dots, and it keeps following the drag.

I don't want to take away the old look from anyone who relies on it, and the code already has a natural place for a switch. In snap mode the fill position is simply `currentPage`, which is today's rule: the filled dot sits on the selected page and moves only on selection or on `setCurrentItem`. Outside snap mode it is `scrollPage + pageOffset`. The flag gets a plain setter and getter. The setter calls `invalidate()` so a change takes effect at once. Sliding is the default, because the point of the work is that the product pager should behave this way. The product detail screen binds the indicator with `setViewPager(mPagerProImgs)` and never touches the flag, so it picks up the sliding dot with no change on its side. That is the one caller-visible difference, and it is the one the task asks for.

I considered deriving the position from the pager's scroll x and width at draw time instead of from callbacks. That would depend on page margins and page width factors the indicator knows nothing about. It would also need the indicator to observe the pager's scroll, which it has no hook for. The listener role already exists: `setViewPager` installs the indicator as the pager's page listener for exactly this kind of reason. Using the offset that the pager itself computes is both simpler and correct whatever the page geometry is.

In snap mode, scroll events should not trigger redraws, because nothing they change is drawn. So `onPageScrolled` always records the position but calls `invalidate()` only when `snap` is false. The forwarding to the owner's listener is unchanged in all three callbacks. `onPageSelected` still sets `currentPage` and redraws before the owner's listener runs. Its comment gains a sentence saying that outside snap mode this no longer moves the filled dot.

Rest state needs care. When the settle animation ends, the pager normally reports a final offset of 0 at the target page. Still, I would rather not have the resting position depend on the last floating-point offset being exactly zero. So when `onPageScrollStateChanged` sees `ViewPager.SCROLL_STATE_IDLE`, I set `scrollPage` from `viewPager.getCurrentItem()` and `pageOffset` to 0, then redraw. Reading the pager rather than `currentPage` matters in one case. `setCurrentItem` stores the item exactly as the caller passed it, while the pager probably clamps an out-of-range index, and at rest the dot should show what the pager really shows. `viewPager` is never null there, because the indicator only receives page events after `setViewPager` has bound it.

Binding and programmatic selection also have to seed the new fields, or the filled dot would start at index 0 regardless of the pager. `setViewPager` sets `scrollPage` to the freshly read `currentPage` and clears `pageOffset`. `setCurrentItem` does the same with the item it was given. If the pager has not been laid out yet, it may well not emit any scroll events, and without this seeding the dot would stay on the old page. If the pager does animate, its scroll callbacks then position the fill along the way, and the idle state then settles it on the pager's current item. The two-argument `setViewPager` goes through both methods in order, so it ends on the initial position.

The range check in drawing keeps one existing behaviour. Today a `currentPage` outside 0 to count − 1 simply matches no dot, so nothing is filled. That can happen after the adapter shrinks, because `notifyDataSetChanged` only redraws. The new code skips the filled dot when the fill position is below 0 or above `count - 1`, which gives the same outcome in both modes. In sliding mode the position is negative only if `setCurrentItem` was given a negative item, because the pager reports non-negative pages and offsets. The upper bound covers the shrunken-adapter case until the next scroll or idle event corrects it.

One small visual detail is worth checking on a device. The filled dot has the same radius as the grey dots and both paints are anti-aliased, so at rest the edge of the grey dot underneath may leave a faint rim around the filled one. At 3 dp that should be hard to see. If it shows, the grey dots could skip the index under a resting filled dot, but I would rather not add that branch without seeing a need for it.

The file header comment, the class Javadoc and the comment on `currentPage` all describe the filled dot as tied to the selected page. Those descriptions become false outside snap mode, so I rewrite them to describe the slide, the snap option and the new role of `currentPage`. The remark in the class Javadoc about listening again after each colour change stays word for word.

A test should pin several things down. After binding a pager at item 2, the filled dot is drawn at index 2. A scroll event of position 1 with offset 0.5 on the four-dot, 100 px example puts the fill centre at 50. In snap mode the same event changes nothing drawn, and only `onPageSelected` moves the fill. An idle state change after a scroll ending at offset 0.98 snaps the fill onto the pager's current item. The owner's listener still receives all three events with the original arguments. Finally, with a fill position past the last dot, nothing is filled.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of a bound HackyViewPager and fills the current page's dot. setViewPager
- * makes the indicator the pager's page listener, so selections update currentPage and redraw. All
- * three page events go on to the listener the owner set. The count is read from the adapter at
- * each draw, so notifyDataSetChanged only redraws.
+ * Draws one dot per page of a bound HackyViewPager and fills the dot of the page on screen. While
+ * the pager scrolls, the filled dot slides between neighbouring dots with the scroll offset, unless
+ * snap mode is on, in which case it jumps on page selection. setViewPager makes the indicator the
+ * pager's page listener, so selections update currentPage and redraw. All three page events go on
+ * to the listener the owner set. The count is read from the adapter at each draw, so
+ * notifyDataSetChanged only redraws.
  */
 package com.fenvonix.app.shower;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots under the product image pager, one per page, the current one filled. It listens
- * to the pager it is given (again after each colour change) and passes page events on.
+ * A row of dots under the product image pager, one per page, with a filled dot that follows the
+ * pager as it scrolls (or jumps to the selected page in snap mode). It listens to the pager it is
+ * given (again after each colour change) and passes page events on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,10 +33,19 @@
 	private HackyViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the filled dot. It is set from the pager on binding, on page selection and by
-	 * setCurrentItem.
+	 * Index of the selected page. In snap mode the filled dot is drawn there and nowhere else. It is
+	 * set from the pager on binding, on page selection and by setCurrentItem.
 	 */
 	private int currentPage;
+	/**
+	 * The page the pager reported last while scrolling and the fraction of the way from it to the
+	 * next page. Outside snap mode the filled dot is drawn at scrollPage + pageOffset, so it slides
+	 * between dots while the user drags.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	/** When true, the filled dot jumps from dot to dot on page selection instead of sliding. */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +73,15 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintStroke);
+			canvas.drawCircle(left + i * step, cy, radius, paintStroke);
 		}
+		// The filled dot is drawn last, over the grey ones, so between pages it covers parts of two
+		// neighbouring dots. A position past the last dot, left from a shrunken adapter, gets no fill.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * step, cy, radius, paintFill);
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 		// indicator instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -100,7 +121,24 @@
 		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// The sliding dot starts on the new item too, in case the pager does not scroll there. If it
+		// animates, its scroll events position the dot along the way.
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager while
+	 * it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -115,6 +153,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports the left page of the pair on screen and how far the next one has come in,
+		// so position + positionOffset is where the sliding dot belongs.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,7 +167,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentPage is updated before the owner's listener runs.
+		// currentPage is updated before the owner's listener runs. Outside snap mode this does not
+		// move the filled dot, which follows the scroll events instead.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
@@ -132,6 +178,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest, the sliding dot sits exactly on the pager's current item,
+		// even if the last scroll event left a small offset.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
